Many page address templates carry placeholders that callers fill themselves, and the values go in raw. An argument that is itself an address, or a name holding "&", "#" or a space, then runs into the surrounding query or route, and the page receives the wrong parameters. Callers need one supported way to turn a template and plain values into a finished address in which every text value arrives whole and numbers come out the same whatever the device locale. Stored templates, both tables and callers that format templates themselves must keep working as they do now.

The class hands out templates and stops there. Its header says that a caller must fill the specifiers in order and that nothing here fills or encodes them. getDomain returns the whole map for the chosen mode, so whoever reads an entry gets a string with %s and %d still in it. Everything after that, the encoding included, is left to each call site, and the comment beside RECOMMEND_US_HK_ARTICLE already admits what happens when a call site forgets.

That entry shows the problem best, because its second value is an address placed inside another address. With newsType "us" and url "/a?id=7&lang=en#top", a plain String.format gives a query and route of newsType=us&url=/a?id=7&lang=en#top#/gmg-news-detail. The url parameter ends at the first "&", lang becomes a parameter of the outer page, and the "#" inside the value starts the fragment early, so the route is no longer #/gmg-news-detail. With encoding, the same arguments give newsType=us&url=%2Fa%3Fid%3D7%26lang%3Den%23top#/gmg-news-detail, where both parameters and the route are intact.

It is not only nested addresses. MINI_STOCK_DETAIL ends in name=%s, and a name such as "A & B" currently produces name=A & B, which cuts the parameter after the first word and leaves bare spaces in the path. Encoded, it reads name=A%20%26%20B. So the right unit is every text value, rather than only those parameters whose names mention a url.

I put the filling in this class because it owns the templates and their specifier syntax. The method takes the template string, not a key and a mode flag. getDomain keeps the flag within the package, and PageFactory calls it with isTest, so code elsewhere probably already holds a template and formats it on the spot. Such code can switch by replacing one call and does not need to learn which mode it runs in. For that reason the method is public, as PRODUCTS_UPLOAD already is, while getDomain stays as it is.

The alternative suggested by the existing comment is to keep asking callers to encode first. That spreads the same rule over every call site, and a missed one fails quietly with a wrong page. Encoding the finished address in one go cannot work either, because by then a separator of the template and a character of a value look the same. The values have to be encoded one by one before they meet the template, which is what fillTemplate does through encodeValue.

URLEncoder produces form encoding, where a space turns into "+". Many readers on the page side, decodeURIComponent among them, leave "+" alone, and in a path segment it is a literal plus. I therefore replace "+" with "%20" afterwards. This is safe because a real plus in the input has already become %2B by that point. I use the overload with the "UTF-8" name since the one taking a Charset only exists on newer platforms; its checked exception cannot reasonably occur, so it becomes an IllegalStateException.

Numbers need separate care. MINI_CONTACT has isPhone=%d and RECOMMEND_ARTICLE has four %d specifiers, and turning an Integer into text would make the formatter throw IllegalFormatConversionException. Number values therefore pass through untouched. I also format with Locale.ROOT, because the default locale can render %d with non-ASCII digits on some devices, and these digits end up in an address. A null passes through as well and prints as "null", exactly as String.format does, so moving a call site over does not alter that case.

Two consequences deserve a comment next to the entries. The first %s of RECOMMEND_ARTICLE sits in the path before .html, so a slash in that value comes out as %2F; a caller that passes several segments there would see a different path. For the mini program entries, the values leave this side encoded, and whether the receiving page decodes them still has to be checked before call sites for MINI_CONTACT move over. A value that a caller has already encoded would also be encoded twice, so the method's documentation asks for plain values.

Nothing switches over by itself. The templates keep their text, getDomain still returns the same map instance, and a caller that uses String.format gets the same string as before. The header sentence claiming that nothing here fills or encodes becomes false, so it has to say which route encodes and which does not. The note on RECOMMEND_US_HK_ARTICLE needs the same distinction.

A test should pin the nested address example in full, including the trailing route, and the name with a space and an ampersand. It should also check that "1+1" becomes 1%2B1, that an Integer fills %d while a String there still throws, that null prints as "null", and that a template without specifiers comes back unchanged. Running one %d case under a default locale with its own digits would guard the locale choice, and a last assertion can confirm that the argument array passed in is not modified.

@@ -4,14 +4,18 @@
  * into prefixes at class load, and each map's instance initializer stores one template per key.
  * getDomain picks a table by its boolean flag and returns it whole, and the caller then reads
  * entries by key. Many templates carry %s and %d specifiers in java.util.Formatter syntax, so a
- * caller must fill them in order, and nothing in this class fills or encodes them. Both maps
- * register the same set of keys.
+ * caller must supply the arguments in order. The maps hold the templates unfilled. fillTemplate
+ * fills one and percent-encodes its text values, while plain String.format puts them in raw.
+ * Both maps register the same set of keys.
  */
 package com.sina.ggt.domain.config;
 
 import com.nortevio.domain.DomainKey;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,6 +70,38 @@
      */
     static Map<DomainKey, String> getDomain(boolean useTest) {
         return useTest ? TEST : PRODUCT;
+    }
+
+    /**
+     * Fills a template taken from either map and returns the finished address. Arguments follow the
+     * order of the specifiers, as with String.format. Text values are percent-encoded, so a value
+     * may hold "?", "&" or "#" without running into the query or route around it. Pass plain
+     * values, because one that is already encoded would be encoded twice.
+     *
+     * Numbers are left for %d and are written with the same digits in every locale. A null prints
+     * as "null", as it does with String.format.
+     */
+    public static String fillTemplate(String template, Object... args) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = encodeValue(args[i]);
+        }
+        return String.format(Locale.ROOT, template, values);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoding turns back into a space, so it is
+     * replaced by "%20". A real plus sign is "%2B" by then and is not affected.
+     */
+    private static Object encodeValue(Object value) {
+        if (value == null || value instanceof Number) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 
@@ -110,9 +146,11 @@
             // has an empty query before the route.
             put(PageType.NEWS_VIDEO_DETAIL, PRODUCT_H5 + "#videos-detail");
             /**推荐模块跳转*/
+            // The first %s is a single path segment: fillTemplate writes a slash in it as "%2F".
             put(PageType.RECOMMEND_ARTICLE, PRODUCTS_PATH_PRE + "/staticdetail/%s.html?newsId=%s&applicationCode=%s&userToken=%s&serverId=%s&newDetail=%d&showPermission=%d&toComment=%d&columnCode=%s&recommedHide=%d");
-            // Both values go in raw. If url holds a full address with its own "?" or "&", it
-            // merges into this query unless the caller encodes it first.
+            // With String.format both values go in raw, so a url with its own "?", "&" or "#"
+            // merges into this query and route unless the caller encodes it first. fillTemplate
+            // encodes it, so give it the plain address.
             put(PageType.RECOMMEND_US_HK_ARTICLE, PRODUCT_H5 + "newsType=%s&url=%s#/gmg-news-detail");
             put(PageType.RECOMMEND_VIDEO_DETAIL, PRODUCT_H5 + "applicationCode=%s&newsId=%s&userToken=%s&serverId=%s#/videos-detail");
             /**直播间*/
@@ -134,7 +172,9 @@
             put(PageType.MINI_VIDEO_DETAIL, "/pagesA/video/index?videoId=%s&isApp=true");
             put(PageType.MINI_STOCK_DETAIL, "pagesA/marketDetail/index?code=%s&ei=%s&exchange=%s&market=%s&name=%s");
             // Eighteen specifiers. The seventh, isPhone, is %d and the other seventeen are %s, so
-            // arguments must arrive in exactly that order.
+            // arguments must arrive in exactly that order. fillTemplate percent-encodes the text
+            // values, qrcodeUrl and newsContentUrl included, so the receiving page has to decode
+            // them.
             put(PageType.MINI_CONTACT, "pagesA/contact/index?pkg=%s&version=%s&chanel=%s&qrcodeUrl=%s&channel=%s&type=%s&isPhone=%d&source=%s&deviceId=%s&qrcodeType=%s&bid=%s&oaId=%s&newsContentUrl=%s&userToken=%s&newsContentUrlNoMask=%s&position=%s&phone=%s&business=%s");
             // An absolute address written out in full rather than built from PRODUCTS_UPLOAD. Its
             // eleven specifiers match the first eleven of MINI_CONTACT in name and order, ending
